The payment result and the delivery status in the send-payment reply each have their own JSON read and write code, and the two copies do exactly the same thing. Any change to how these values travel as JSON has to be made twice, and a fix applied to only one would let the two fields drift apart without notice. We want that behaviour to live in one place for both fields. The JSON sent and accepted must stay as it is, unrecognised strings must still read as null, and existing callers must compile and behave as before.

Both enums carry a nested Adapter that extends TypeAdapter directly, and apart from the type name the two are the same code. Each write passes enumeration.getValue() to the JsonWriter. Each read takes nextString from the JsonReader, holds it in an Object, passes it through String.valueOf and gives the result to the enum's own fromValue. Nothing in either copy is particular to payment results or delivery statuses. Even the comments have drifted: the PaymentResultEnum copy explains itself and the StatusEnum copy says nothing.

The cost is in maintenance rather than in a wrong result today. The two fields belong to one reply and should follow one rule for crossing JSON. With two copies, someone who changes how a token is read has to remember the other enum, and the compiler gives no help if they forget. The rule is small enough to state once, so I want a single implementation that both adapters inherit.

The only parts that truly vary are the type and the lookup from text to constant. That suggests an abstract ValueAdapter with write and read filled in and one hook, fromText, which each Adapter answers by calling its enum's fromValue. A static method such as fromValue cannot be reached through a type parameter, so some hook is needed. An abstract method does the job without reflection and keeps fromValue as the one authority on which strings are recognised.

The write side needs to ask any constant for its string. I could bound the type parameter by Enum and write name() or toString(), but name() would tie the wire format to the Java identifier, and toString() is a display method that could reasonably change for display reasons. The present code writes getValue(), and I want to keep that contract explicit. A tiny private interface, StringValued, declares getValue(), and both enums implement it. They already have a public method of that shape, since their adapters call it now, so the declaration is all they need.

I considered dropping the nested Adapter classes and pointing both JsonAdapter annotations at one shared class. Gson would then have to build an adapter that does not know which enum it serves, so it would need a factory that inspects the requested type. That is more machinery than the duplication deserves, and it would remove two public class names for no benefit. Keeping PaymentResultEnum.Adapter and StatusEnum.Adapter leaves the annotations untouched, and both classes can still be created without arguments, which is how Gson is expected to instantiate them.

Take the JSON string "SENT" in the status field. At present read gets the text SENT, stores it as an Object, turns it back into the same text and returns StatusEnum.fromValue("SENT"), which is StatusEnum.SENT. In the shared form read hands SENT to fromText, which makes the same fromValue call and returns the same constant. Writing PaymentResultEnum.SUCCESS gives "SUCCESS" both ways, because getValue() supplies the string in each case.

For a string no constant holds, say "CANCELLED" as a payment result, the present read returns whatever fromValue gives, which is null. The shared read adds no check of its own, so null still comes out. The detour through Object and String.valueOf can go safely: nextString already returns a String, and String.valueOf of a non-null String is that same text. A numeric token such as 7 also arrives as the text 7 and meets the same lookup as before.

A null constant is the other edge worth a thought. Both write methods dereference the enumeration without a check, and the shared one does too, so calling an adapter directly with null fails just as it does now. In ordinary use Gson wraps an adapter named by JsonAdapter so that nulls never reach it, and that default is not being altered. I would rather not slip a new null rule into a change meant to preserve behaviour.

Callers should notice nothing. The transaction mapper checks the status and the payment result for null and then switches on them, and both types remain enums with the same constants. The helper types can be private because the enums and their adapters sit inside the same outer class, which gives them access. The public adapters still are TypeAdapters of their own enum, so code that used one directly would still read a typed constant. I put the helpers at the end of the class, beside the other private helper, so the model's fields and enums still come first.

A test should pin the JSON behaviour through Gson rather than the class structure. For every constant of both enums, it should serialise a reply, check that the field holds getValue(), and read it back to the same constant. It should also read an unknown string into each field and expect null, and read an explicit JSON null into each. Running the same cases over both fields matters most, since their agreement is the point of sharing the code.

@@ -22,7 +22,7 @@
    * The enumeration of the payment result
    */
   @JsonAdapter(PaymentResultEnum.Adapter.class)
-  public enum PaymentResultEnum {
+  public enum PaymentResultEnum implements StringValued {
     
     SUCCESS("SUCCESS"),
     
@@ -58,20 +58,10 @@
       return null;
     }
 
-    public static class Adapter extends TypeAdapter<PaymentResultEnum> {
+    public static class Adapter extends ValueAdapter<PaymentResultEnum> {
       @Override
-      public void write(final JsonWriter jsonWriter, final PaymentResultEnum enumeration) throws IOException {
-        // Writes the string value, which matches the constant name, so IN_PROGRESS is written as
-        // "IN_PROGRESS".
-        jsonWriter.value(enumeration.getValue());
-      }
-
-      @Override
-      public PaymentResultEnum read(final JsonReader jsonReader) throws IOException {
-        // nextString reads the current token as text, and the lookup below maps it to a constant
-        // or to null.
-        Object value = jsonReader.nextString();
-        return PaymentResultEnum.fromValue(String.valueOf(value));
+      protected PaymentResultEnum fromText(String text) {
+        return PaymentResultEnum.fromValue(text);
       }
     }
   }
@@ -93,7 +83,7 @@
    * PaymentResultEnum.FAILED, and the two never compare equal.
    */
   @JsonAdapter(StatusEnum.Adapter.class)
-  public enum StatusEnum {
+  public enum StatusEnum implements StringValued {
     
     SENT("SENT"),
     
@@ -143,16 +133,10 @@
       return null;
     }
 
-    public static class Adapter extends TypeAdapter<StatusEnum> {
+    public static class Adapter extends ValueAdapter<StatusEnum> {
       @Override
-      public void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
-        jsonWriter.value(enumeration.getValue());
-      }
-
-      @Override
-      public StatusEnum read(final JsonReader jsonReader) throws IOException {
-        Object value = jsonReader.nextString();
-        return StatusEnum.fromValue(String.valueOf(value));
+      protected StatusEnum fromText(String text) {
+        return StatusEnum.fromValue(text);
       }
     }
   }
@@ -300,4 +284,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Gives the shared adapter access to the string that stands for a constant in JSON.
+   */
+  private interface StringValued {
+    String getValue();
+  }
+
+  /**
+   * Writes a constant as its string value and reads it back through fromText, which each enum
+   * points at its own fromValue; an unrecognised string therefore reads as null.
+   */
+  private abstract static class ValueAdapter<E extends StringValued> extends TypeAdapter<E> {
+    /**
+     * Maps the text of the current token to a constant, or to null when none matches.
+     */
+    protected abstract E fromText(String text);
+
+    @Override
+    public void write(final JsonWriter jsonWriter, final E enumeration) throws IOException {
+      jsonWriter.value(enumeration.getValue());
+    }
+
+    @Override
+    public E read(final JsonReader jsonReader) throws IOException {
+      // nextString reads the current token as text, so a number is looked up by its digits.
+      return fromText(jsonReader.nextString());
+    }
+  }
+
 }
